When a channel's schedule has a gap at the current time, the channel list does not scroll at all, so the viewer has to search the whole day for what is on next. In such a gap, bring the next programme to start into view. Days that are wholly past or still to come should behave as they do now.

`ScrollEffect` prefers `scrollTarget` when it is above 0, and otherwise looks for the first programme whose status at `liveTime` is `LIVE`. When there is none, `indexOfFirst` returns -1, the `+ 1` turns that into 0, and the `index > 0` check skips the scroll. A result of 0 therefore covers three situations: the day is over, the day has not begun, or `liveTime` falls between two programmes. Only in the third is there an obvious place in the list to show, and the present code does not distinguish it.

I keep the search for a live programme first and, only if it fails, look for the first `UPCOMING` one. Simply accepting any upcoming programme would be wrong. On a day that has not begun, the first match is index 0, and scrolling to item 1 would push the header out of view, where today the list stays put. So I accept the upcoming match only when its index is above 0, meaning that at least one programme comes before it. A finished day has no upcoming programme, so the result stays 0 there. The lookup moves into a small private function because it now has two steps, while the opened programme still takes precedence in `invoke`.

Take a channel where programmes 0 to 3 have ended and programme 4 starts in ten minutes. The present lines compute 0 and do not scroll; the new ones give item 5, which is programme 4 once the header is counted as item 0. With programme 3 live, both give item 4. If `scrollTarget` holds 2, both give item 2.

This assumes that `programmes` is in order of start time, which is probably so for a schedule but should be checked. A test should pin down the gap, a live programme, a day with only upcoming programmes, a day with only ended ones, an empty list, and an opened programme taking precedence during a gap. The constructor is unchanged, so the code in `EpgComposables` that creates the effect needs no change.

@@ -63,7 +63,8 @@
 
 /**
  * Kind 7: the channel list's scroll, to the item at scrollTarget once a programme was opened there,
- * else to the programme on air at liveTime (the header is item 0).
+ * else to the programme on air at liveTime, or in a gap between programmes to the next one to start
+ * (the header is item 0).
  */
 class ScrollEffect(
     private val channel: Program,
@@ -73,12 +74,22 @@
     continuation: Any?,
     private val kind: Int,
 ) : PairCallback() {
+    /**
+     * The item of the programme on air at liveTime or, in a gap, of the next one to start; 0 when
+     * every programme is over or none has started. A live programme at index 3 gives item 4.
+     */
+    private fun itemAtLiveTime(): Int {
+        val live = channel.programmes.indexOfFirst { it.statusAt(liveTime) == AiringStatus.LIVE }
+        if (live >= 0) return live + 1
+        val next = channel.programmes.indexOfFirst { it.statusAt(liveTime) == AiringStatus.UPCOMING }
+        // An upcoming programme at index 0 means the day has not begun, so the header stays in view.
+        return if (next > 0) next + 1 else 0
+    }
+
     override fun invoke(scope: Any?, continuation: Any?): Any? = runSuspending(continuation) {
         // scrollTarget holds a list position, one past the programme's index, so 0 means nothing
-        // has been opened yet. Without a target, indexOfFirst gives -1 when nothing is live, and
-        // the +1 turns that into 0. For example, a live programme at index 3 gives item 4.
-        val index = scrollTarget.intValue.takeIf { it > 0 }
-            ?: (channel.programmes.indexOfFirst { it.statusAt(liveTime) == AiringStatus.LIVE } + 1)
+        // has been opened yet.
+        val index = scrollTarget.intValue.takeIf { it > 0 } ?: itemAtLiveTime()
         // A result of 0 leaves the list where it is instead of scrolling to the header.
         if (index > 0) listState.scrollToItem(index)
         Unit
